Callers of the passenger complaints lookup often only need to know whether any complaints came back, or how many. Today the only way to ask is through the list getter, which quietly creates and attaches an empty list whenever none is present, so a simple check changes the response object. Callers should be able to ask both questions without side effects.

The only read access to the complaint list is `getPassengerComplain`. It creates the list lazily: when `passengerComplain` is null it assigns a new `ArrayList` and returns that. This suits callers who want to add items, but it is awkward for callers who only want to inspect the response. Writing `getPassengerComplain().isEmpty()` or `.size()` on a response without complaints allocates a list and stores it in the field. After that the object differs from the one that was received, even though nothing was meant to change. The setter comment already warns that a null set becomes an empty list on the next get, so a null list is a normal state, not an odd one. `findPassengerCmplaints` in the passenger API returns this type, so the check "did anything come back" probably appears wherever that method is called.

I want two read-only helpers. One returns the number of complaints and treats a null field as zero. The other says whether there is at least one complaint. Neither touches the field. I considered changing the getter so it stops allocating, but its javadoc promises a live list that callers can add to, and the generated-style usage `getPassengerComplain().add(newItem)` depends on that. So the getter stays as it is. I also considered filling the list eagerly in a constructor, but that does not remove the null state, since a null set still leaves the field null until the next get turns it into an empty list, and `ObjectFactory` creates the type through the no-argument constructor anyway.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds to the fields and ignores extra methods. New accessor-like methods therefore add no element to the marshalled XML, and `propOrder` still lists only `result` and `passengerComplain`. Java serialization is also unaffected: the serialized form depends on fields, and `serialVersionUID` is fixed at 10 and stays that way. Nothing else in the file needs to change. The existing comments stay true, including the getter's note that an empty answer reads as an empty list.

Take a response unmarshalled from a message with no complaint elements, where the field is probably left null. Today, checking through the getter returns 0 or true for isEmpty, and afterwards `passengerComplain` holds a fresh empty `ArrayList`. With the new methods the count is 0, the has-check is false, and the field is still null afterwards. For a response whose list holds two complaints, the count is 2 and the has-check is true, the same result the getter would give, with no change to the object.

A test should pin these cases. On a new instance, the count is 0, the has-check is false, and a later reflective or serialized look shows the field still null. After `setPassengerComplain(null)` the same holds. After setting a list of two items, the count is 2 and the has-check is true. After `getPassengerComplain()` has created an empty list, the count is 0 and the has-check is false. Adding through the live list must be reflected at once, since both helpers read the same field reference.

@@ -85,11 +85,41 @@
         return this.passengerComplain;
     }
 
+    /**
+     * Gets the number of complaints in this response.
+     * 
+     * <p>
+     * Unlike {@link #getPassengerComplain()}, this method never creates the
+     * list, so it can be used to inspect a response without changing it.
+     * 
+     * @return
+     *     the number of complaints, or 0 when the list is absent
+     */
+    public int getPassengerComplainCount() {
+        if (passengerComplain == null) {
+            return 0;
+        }
+        return passengerComplain.size();
+    }
+
 	// Keeps the caller's list by reference. A null set here turns into a new empty list on the
 	// next get.
 	public void setPassengerComplain(List<PassengerCmplaints> passengerComplain) {
 		this.passengerComplain = passengerComplain;
 	}
 
+	/**
+	 * Tells whether this response carries at least one complaint.
+	 * 
+	 * <p>
+	 * Like {@link #getPassengerComplainCount()}, this leaves an absent list absent.
+	 * 
+	 * @return
+	 *     true if the complaint list is present and not empty
+	 */
+	public boolean hasPassengerComplain() {
+		return getPassengerComplainCount() > 0;
+	}
+
    
 }
